When a viewer likes, comments on or watches a local-area short video in the player, or follows its anchor, the list still holds the values it was loaded with. The player works on its own copy, and nothing brings the new state back to the feed items, so a card shows old figures and reopening the video starts from them again. A follow should reach every item of that anchor, whatever its type. We want a feed list to accept such changes and report which positions really changed, so that only those rows need refreshing. Existing conversion and type filtering must behave exactly as now.

The model describes one item of the local-area feed, and it is the object the cards bind to. Its like count, comment count, view count and liked flag are plain public fields, and so is the attention flag. They are filled when the feed is loaded, and the class offers nothing that changes them afterwards. That is fine for a list nobody touches, but these values move as soon as a viewer does something.

The gap opens in changeArcModel. ShortVideoCardView hands the result of that call to the player, so the player works on a separate ArcModel. The existing comment there points out that the image wrappers and the topics are shared by reference. The counts and flags are primitives, so they are not shared, and a like recorded on the ArcModel never reaches the feed item it came from.

Take a short video with bid 501, sn 10, liked false, cn 3, ln 200 and anchorId 77. The viewer opens it and likes it, and the player's copy goes to sn 11 and liked true. Under the present code the feed item keeps 10 and false. When the row is bound again it still has the old figures to show, and opening the video once more builds a new ArcModel from 10 and false, so the like seems to have vanished.

Following has a wider reach. The attention flag is about the anchor, not about one video, and the same anchor can own several items in a mixed list. If only the opened item were corrected, the next card of the same anchor would still claim that the viewer does not follow. So a follow has to be matched by anchorId over the whole list, for every type, while likes and counts belong to a single short video.

For short videos I match on bid. The comment in changeArcModel says that id does not carry over, so the player cannot hand id back, whereas bid is among the copied fields. I also require type to equal TYPE_SV. I have no ground for assuming that a bid number on a live room or a topic comes from the same range, and a like landing on a topic by coincidence would be hard to trace.

The obvious alternative is a reverse of changeArcModel that takes an ArcModel and copies everything back. I decide against it. Most of what an ArcModel carries cannot change through watching, and a full copy back could overwrite fresher values if the feed was refreshed in the meantime. It would also tie the way back to a player object, while a like may just as well arrive from somewhere that only knows the bid. Passing the few values that matter keeps the contract small.

The public part is therefore three static methods beside parseData, which already works on a list of these models: syncLiked, syncCounts and syncAttention. Each returns the positions of the items whose data really changed, in ascending order. An adapter can refresh just those rows and do nothing when the result is empty. With the example at position 0, syncLiked(list, 501, true, 11) returns a list holding 0 and leaves the item at sn 11 and liked true. The same call again returns an empty list.

The like total is not always known to whoever reports the like. I let a negative value mean unknown. In that case the count moves by one when the flag flips, never below zero, and stays put when the flag is already right. With the example item, syncLiked(list, 501, true, -1) gives 11 as well, and repeating it does not push the count to 12. When a total is given, it is taken as it is, because other viewers like and unlike too.

Comments and views need different rules. Comments can be deleted, so any non-negative cn is accepted, even a lower one. Views only grow, so a lower ln can only be an older reading, and I keep the larger number. For the example, syncCounts(list, 501, 4, 180) sets cn to 4, leaves ln at 200 and still reports position 0 because the comment count moved.

Default values deserve care. Both bid and anchorId are int fields, so an item that never received one holds 0. A follow reported with anchorId 0 would otherwise mark every item without an anchor as followed. The methods therefore ignore keys that are not positive and return an empty list. A null list or a null element is tolerated as well, in line with parseData, because the same lists are passed to both.

One trap is worth writing down. parseData puts the same model objects into its result rather than copies. Syncing the mixed list thus also updates the items in any list taken from it, which is welcome, but a second sync on that shorter list then finds nothing left to change and returns no positions. The positions refer to the list that was passed in, so the caller should pass the one behind its adapter. I state this next to parseData and again on the new methods.

The playNumStr field is a ready-made text, probably prepared together with the feed, and I do not know the rule behind its format. I leave it alone and say so on the field, so nobody expects it to follow ln. A card that shows this text instead of the number keeps the loaded wording until the next refresh. That is better than guessing at rounding or units.

Compatibility looks simple. No field changes its name, type or default, changeArcModel assigns what it did before, and the loop in parseData is untouched. Code such as LobbyHomeSubLocalAreaAdapter, which copies cn, ln, liked and attention straight from a feed item, keeps working and simply reads current values once the list has been synced. The header describes the model as Serializable so that it can be passed whole. New public methods can shift the computed serial version, so whether any serialized copies outlive an app update still has to be checked, though I think that is unlikely.

A test should use a small mixed list: the example video at 0, a live item with anchorId 77 at 1, and a video with bid 502 and anchorId 78 at 2. syncAttention(list, 77, true) must return 0 and 1 and leave the last item alone. A topic that also has bid 501 must not react to syncLiked. Further cases are the unknown total in both directions, an unlike at sn 0, a lower view count, zero keys and a repeated call. Finally, changeArcModel after a sync should hand out the new values, since that is what the viewer sees on reopening.

@@ -1,8 +1,9 @@
 /*
  * Describes one item of a local-area feed: a short video, live room, topic or activity according
  * to the TYPE_* values, with the fields the list and player need. It is Serializable so it can be
- * passed whole. changeArcModel turns it into a short-video feed item, and parseData picks the
- * items of one type out of a mixed list.
+ * passed whole. changeArcModel turns it into a short-video feed item, parseData picks the items
+ * of one type out of a mixed list, and the sync methods bring likes, counts and follows that
+ * changed elsewhere back into a list.
  */
 package com.youku.crazytogether.lobby.components.home.model;
 
@@ -15,7 +16,7 @@
 public class LocalAreaModel implements Serializable {
 
 	public int id;
-	public int bid;
+	public int bid;// syncLiked、syncCounts按此字段匹配短视频
 	public int roomId;
 	public int onlineUsers;
 
@@ -81,9 +82,10 @@
 	public String createTimeStr;
 
 	// SV所需字段
+	// 列表加载后的变化通过syncLiked、syncCounts同步
 	public long sn;//点赞数
 	public long cn;//评论数
-	public long ln;//浏览数
+	public long ln;//浏览数，同步时只增不减
 	public boolean liked; //是否已点赞
 
 	public boolean signNetStar;//是否是签约网红
@@ -91,18 +93,18 @@
 	public String stat;
 
 
-	public int anchorId;
+	public int anchorId;// syncAttention按此字段匹配，0表示没有主播
 
 	public boolean useRtp;
 
-	public String playNumStr;
+	public String playNumStr;// 展示用文案，不随ln同步更新
 	public String recImage;
 	public String roomDesc;
 
 	public ShortVideoModel.ImageInfoWrapper bgImages;
 	public String content;
 	public ShortVideoModel.ImageInfoWrapper coverImages;
-	public boolean attention;
+	public boolean attention;// 是否已关注主播，变化通过syncAttention同步
 	public String tag;
 
 	public boolean expired;// 视频是否已过期
@@ -114,7 +116,9 @@
 	public ShortVideoModel.ArcModel changeArcModel() {
 		// Only the fields assigned below carry over; id, roomId, token, url, duration, summary and
 		// the others are not set by this method. bgImages, coverImages and topics are assigned by
-		// reference, so both models share those objects.
+		// reference, so both models share those objects. sn, cn, ln, liked and attention are copied
+		// by value: later changes on the ArcModel do not reach this item by themselves. bid and
+		// anchorId carry over, so the sync methods can find the item again.
 		ShortVideoModel.ArcModel arcModel = new ShortVideoModel.ArcModel();
 		arcModel.anchorId = anchorId;
 		arcModel.attention = attention;
@@ -149,8 +153,43 @@
 	
 	
 	/**
-	 * These values are compared against type in parseData; type defaults to 0, which matches none
-	 * of them.
+	 * 更新点赞状态和点赞数，返回数据是否有变化
+	 * nowSn为负数表示总数未知，此时仅在点赞状态改变时加一或减一
+	 */
+	private boolean changeLiked(boolean nowLiked, long nowSn) {
+		long target = nowSn;
+		if (target < 0) {
+			target = sn;
+			if (liked != nowLiked) {
+				target = nowLiked ? sn + 1 : Math.max(0, sn - 1);
+			}
+		}
+		boolean changed = liked != nowLiked || sn != target;
+		liked = nowLiked;
+		sn = target;
+		return changed;
+	}
+
+	/**
+	 * 更新评论数和浏览数，返回数据是否有变化
+	 * 评论可能被删除，所以评论数允许变小；浏览数变小说明数据较旧，忽略
+	 */
+	private boolean changeCounts(long nowCn, long nowLn) {
+		boolean changed = false;
+		if (nowCn >= 0 && cn != nowCn) {
+			cn = nowCn;
+			changed = true;
+		}
+		if (nowLn > ln) {
+			ln = nowLn;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * These values are compared against type in parseData, and TYPE_SV also when likes and counts
+	 * are synced; type defaults to 0, which matches none of them.
 	 */
 	public static final int TYPE_SV = 1;// 短视频
 	public static final int TYPE_LIVE = 2;// 直播
@@ -164,7 +203,7 @@
 			int type) {
 		// Always returns a new list: null input gives an empty list, null elements are skipped and
 		// order is kept. Example: items of type 1, 2, 1 with type 1 give the first and third
-		// items.
+		// items. The items themselves are not copied, so a sync on one list is seen in the other.
 		List<LocalAreaModel> viListModels = new ArrayList<LocalAreaModel>();
 		if (null != m) {
 
@@ -178,4 +217,63 @@
 		}
 		return viListModels;
 	}
+
+	/**
+	 * 同步某个短视频的点赞状态，sn为负数表示总数未知
+	 * 返回有变化的位置，位置相对于传入的列表，因此应传入adapter使用的列表
+	 */
+	public static List<Integer> syncLiked(List<LocalAreaModel> m, int bid,
+			boolean liked, long sn) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (null != m) {
+			for (int i = 0; i < m.size(); i++) {
+				LocalAreaModel ml = m.get(i);
+				if (matchShortVideo(ml, bid) && ml.changeLiked(liked, sn)) {
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * 同步某个短视频的评论数和浏览数，负数表示未知，返回有变化的位置
+	 */
+	public static List<Integer> syncCounts(List<LocalAreaModel> m, int bid,
+			long cn, long ln) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (null != m) {
+			for (int i = 0; i < m.size(); i++) {
+				LocalAreaModel ml = m.get(i);
+				if (matchShortVideo(ml, bid) && ml.changeCounts(cn, ln)) {
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * 同步对某个主播的关注状态，作用于该主播的所有类型的数据，返回有变化的位置
+	 */
+	public static List<Integer> syncAttention(List<LocalAreaModel> m,
+			int anchorId, boolean attention) {
+		List<Integer> positions = new ArrayList<Integer>();
+		// 没有主播的数据anchorId为0，不能被当成同一个主播
+		if (null != m && anchorId > 0) {
+			for (int i = 0; i < m.size(); i++) {
+				LocalAreaModel ml = m.get(i);
+				if (null != ml && ml.anchorId == anchorId
+						&& ml.attention != attention) {
+					ml.attention = attention;
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
+	}
+
+	private static boolean matchShortVideo(LocalAreaModel ml, int bid) {
+		return null != ml && bid > 0 && ml.type == TYPE_SV && ml.bid == bid;
+	}
 }
